The speech mouth always talks with whatever voice and speaking rate the FreeTTS engine picks by default. Nothing lets a caller choose a particular voice from the registered voice directory, or make speech faster or slower. That matters for audio controllers that want clearer or quicker announcements.

I'd like to be able to create a mouth with a named voice and a words-per-minute rate. An unknown voice or an unusable rate should not break speech; it should fall back to the engine defaults. Creating a mouth with no arguments must keep behaving exactly as it does now.

Today the constructor calls a parameterless init. That method sets the freetts.voices property, registers the FreeTTS engine central, creates a synthesizer from a SynthesizerModeDesc built only from Locale.US, and allocates it. The mode description names no voice, and nothing afterwards touches the synthesizer's properties. Every SynthMouth therefore speaks with the engine's default voice at the engine's default rate. The registered voice directory probably offers more than one voice, but there is no way to ask for one of them, or to slow down or speed up the speech.

The approach is to keep the existing no-argument constructor and add a second public constructor that takes a voice name and a rate in words per minute. The no-argument constructor delegates with a null name and a rate of 0.0f. Both of those values mean "leave the engine default alone", so the two controllers that build a SynthMouth with no arguments keep exactly what they get today. TraderAudioController holds the concrete type and calls shutdown. Neither of those is touched.

JSAPI offers two ways to pick a voice. One is to pass Voice objects into the SynthesizerModeDesc used to create the synthesizer. The other is to allocate first and then set the voice through SynthesizerProperties. The first would change how the engine is chosen: a name that matches nothing could make createSynthesizer find no engine at all, which the current code does not handle. The second leaves engine creation exactly as it is. After allocation I read the voices the engine really offers from its own mode description, getEngineModeDesc cast to SynthesizerModeDesc, then getVoices. So I only ever set a voice the engine reported, and I can choose that voice by its plain name.

Voice matching uses equalsIgnoreCase on Voice.getName. getVoices can return null, so the loop is skipped in that case. When nothing matches, the mouth logs a warning naming the requested voice and keeps the default. It is better to speak in the wrong voice than to fall silent, because callers depend on speak actually producing speech. A null or empty name returns immediately without looking at the voices.

The rate goes through setSpeakingRate on the same properties object. A rate that is not positive is treated as "keep default", which is also what makes the 0.0f passed by the no-argument constructor harmless. Both setVoice and setSpeakingRate declare java.beans.PropertyVetoException, so both need that import, and Voice needs an import from javax.speech.synthesis. A veto is logged with log_.error(e.getMessage()). That matches how the file already treats EngineException, JSMLException and InterruptedException: log and carry on.

Both helpers run inside the existing try block, right after synthesizer_.allocate(). If allocation throws EngineException, neither helper runs. synthesizer_ is then still the created but unallocated object, which is the same state the current code leaves behind. The catch itself and the comment on it stay as they are. The header comment says the synthesizer is created and allocated once in the constructor. That is still true, but I extend it to mention the optional voice and rate, so it describes the new constructor too.

Some examples. Today, new SynthMouth() speaks "hello" in the default voice at the default rate. After the change, new SynthMouth() does the same. It calls init(null, 0.0f), selectVoice returns at the null check, and applySpeakingRate returns because 0.0f <= 0.0f. new SynthMouth("kevin16", 120.0f) looks for a voice named kevin16. If the engine lists it, which is probably the case with the Kevin voice directory registered, it becomes the active voice and the rate is set to 120 words per minute. Otherwise one warning, "Voice kevin16 not available, keeping default voice", is logged and only the rate changes. new SynthMouth("KEVIN16", -5.0f) matches the same voice regardless of case and leaves the rate untouched.

A test should check five things. The no-argument constructor makes no property calls. A known voice name reaches setVoice with the matching Voice object. An unknown name logs a warning and leaves the voice alone. A rate of zero or below never reaches setSpeakingRate. A vetoed property must not throw out of the constructor. This is easiest to check with a mocked Synthesizer, since the real engine needs audio hardware; wiring that in may need a package-private seam later.

@@ -1,10 +1,13 @@
 /*
  * Implements Mouth with a JSAPI synthesizer backed by FreeTTS, created and allocated once in the
- * constructor. speak blocks until the message has been spoken, and shutdown deallocates the
+ * constructor, optionally switched to a named voice and speaking rate right after allocation (an
+ * unknown voice or a non-positive rate keeps the engine default). speak blocks until the message
+ * has been spoken, and shutdown deallocates the
  * engine; when no synthesizer was stored, both only log and return.
  */
 package com.zentavia.client.speech;
 
+import java.beans.PropertyVetoException;
 import java.util.Locale;
 
 import javax.speech.Central;
@@ -12,6 +15,7 @@
 import javax.speech.synthesis.JSMLException;
 import javax.speech.synthesis.Synthesizer;
 import javax.speech.synthesis.SynthesizerModeDesc;
+import javax.speech.synthesis.Voice;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +26,19 @@
     private Synthesizer          synthesizer_;
 
     public SynthMouth() {
-        init();
+        this(null, 0.0f);
     }
 
-    private void init() {
+    /**
+     * Creates a mouth that speaks with the named FreeTTS voice at the given speaking rate in words
+     * per minute. A null or empty voice name keeps the engine's default voice, and a rate that is
+     * not positive keeps the engine's default rate.
+     */
+    public SynthMouth(String voiceName, float wordsPerMinute) {
+        init(voiceName, wordsPerMinute);
+    }
+
+    private void init(String voiceName, float wordsPerMinute) {
 
         // The voice directory property is set first so it is in place when the engine is
         // registered and the synthesizer created.
@@ -37,9 +50,49 @@
             synthesizer_ = Central.createSynthesizer(new SynthesizerModeDesc(Locale.US));
 
             synthesizer_.allocate();
+
+            selectVoice(voiceName);
+            applySpeakingRate(wordsPerMinute);
         } catch (EngineException e) {
             // Only EngineException is caught here; it is logged and the object stays usable, with
             // speak and shutdown doing nothing while synthesizer_ is null.
+            log_.error(e.getMessage());
+        }
+    }
+
+    private void selectVoice(String voiceName) {
+
+        if (voiceName == null || voiceName.isEmpty()) {
+            return;
+        }
+
+        Voice[] voices = ((SynthesizerModeDesc) synthesizer_.getEngineModeDesc()).getVoices();
+        if (voices != null) {
+            for (Voice voice : voices) {
+                if (voiceName.equalsIgnoreCase(voice.getName())) {
+                    try {
+                        synthesizer_.getSynthesizerProperties().setVoice(voice);
+                    } catch (PropertyVetoException e) {
+                        log_.error(e.getMessage());
+                    }
+                    return;
+                }
+            }
+        }
+
+        // An unknown name is not fatal: the default voice stays selected so the mouth still speaks.
+        log_.warn("Voice " + voiceName + " not available, keeping default voice");
+    }
+
+    private void applySpeakingRate(float wordsPerMinute) {
+
+        if (wordsPerMinute <= 0.0f) {
+            return;
+        }
+
+        try {
+            synthesizer_.getSynthesizerProperties().setSpeakingRate(wordsPerMinute);
+        } catch (PropertyVetoException e) {
             log_.error(e.getMessage());
         }
     }
